FavouritesTracker holds event and screen names for adding, listing, starting and deleting a favourite and for answering a suggestion, yet it can send only the settings-changed event. For the rest, callers join screen and appliance parameters by hand, so events can drift apart. The tracker should send each of these itself, with the same screen and appliance parameters as the settings-changed event. Overview and start belong to the overview screen, delete to the overview edit screen; callers choose the screen for add and suggestion. Start and delete carry the program. The settings-changed event and the existing parameter helpers must keep their results.

The header says that this class builds favourites events for one appliance and sends the settings-changed event. The properties promise more than that: favouriteOverviewEvent, deleteFavouriteEvent and startFavouriteEvent stand next to three screen names and noThanksSuggestEvent. So the tracker knows what most events are called, but it offers a function for only one of them. I want its behaviour to match the names it holds.

The cause is that the assembly of an event lives inside trackSettingsChanged. That function creates the AnalyticsEvent, joins screenClassParams, its own three values and calneTecParams, calls attachCalneTec, and then hands the event to analytics.sendEvent. None of this can be reused for another event, so whoever needs the delete event has to repeat the recipe.

Callers already do part of that work. ApplianceEventTracker adds calneTecParams to FavouritesTracker.screenClassParams itself, and RoutineScreens does something similar with screenNameParams and applianceParams. Each such place decides on its own which maps to join and in which order. A forgotten map would not fail to compile; it would only produce an event with missing keys, which is hard to notice later.

I therefore move the assembly into one private function, sendFavouritesEvent, which takes the event name, the screen and an optional map of details. It joins the maps in the order screen, details, appliance, exactly as trackSettingsChanged does today. The order matters, because map plus lets the later map overwrite equal keys, so the appliance keys have to remain last. The comment that explains this rule moves to the function where the join now happens.

On top of it I add one public function per user action: trackAddFavourite, trackOverviewOpened, trackFavouriteStarted, trackFavouriteDeleted and trackSuggestionAnswered. The alternative is to make the general function public and let callers pass any event name. That would save a few functions, but it would leave the pairing of event and screen with the callers, and that pairing is precisely what the tracker should own.

For three events the names settle the screen. The overview event and the start event use favouritesOverviewScreen, and the delete event uses favouritesOverviewEditScreen. For the add event and the suggestion answer no property clearly names a screen, and an add can probably begin on different pages. Guessing would put wrong data into the reports, so those two functions take the screen as an argument. A short comment beside the screen properties records the fixed pairing.

The suggestion has two possible answers and two event names, so a single function with a Boolean is enough. When accepted is true it sends addNewSuggestEvent, and otherwise it sends noThanksSuggestEvent. I leave the program out of this event, because the tracker has nothing that says a suggestion belongs to a particular program, and a key that is always empty would only add noise.

Starting and deleting do concern a program, so both carry PROGRAM. The settings-changed event already turns a null programName into an empty string, and I keep that rule in a small helper, programParams, which all three functions use. The key is therefore always present, and a null name is reported in the same way everywhere.

Take a delete on an appliance whose calneTec is null, with programName "Cotton". At present no function here sends that event. With the new function, the event name is deleteFavouriteEvent, and screen_name and screen_class both hold favouritesOverviewEditScreen. PROGRAM is "Cotton", APPLIANCE_MODEL is an empty string, and APPLIANCE_PNC and APPLIANCE_CODE come from the appliance. With a null programName the only difference is that PROGRAM becomes an empty string.

The settings-changed event has to come out unchanged. For a null programName, the present code sends event type 4 with saveFavouriteEvent, the two screen keys set to favouritesSaveScreen, SETTINGS_TYPE with settingsType, PROGRAM as an empty string, the flag text under suggestAddToFavouriteUsedKey, and the appliance keys. The new lines give the same keys and values in the same order, because the details map is joined from SETTINGS_TYPE, PROGRAM and the flag in that sequence.

The call to attachCalneTec deserves care. It runs in an also block before sendEvent receives the event, so whatever it adds is part of what is sent. I keep that construction as it is inside the shared function, which means the new events get the same treatment. I also use event type 4 for all of them. That is the only type this tracker uses for sending, but whether the analytics side expects the same type for the other events still has to be checked with whoever owns the reports.

Some callers will probably go on building their own events for a while, so the helpers must stay and must agree with what the tracker sends. Today applianceParams and calneTecParams spell out the same three entries separately, and screenNameParams and screenClassParams do the same with their two. A change to one copy would silently separate hand-built events from those sent here. I let applianceParams return calneTecParams() and screenNameParams return screenClassParams(screen), so the signatures, keys and values all stay the same.

Nothing that callers use today is renamed or removed, and the new functions are purely additional. One thing remains to be checked: ApplianceEventTracker works inside an apply block on the tracker, where a member of the tracker takes precedence over a function of the surrounding class with a matching signature. The new names are specific to favourites, so a clash is unlikely, but a look at that class is worthwhile before callers move over.

Tests should use a fake TrackingDispatcher registered in Koin and record the events it receives. For each new function they should pin the event name, both screen keys, the three appliance keys and, for start and delete, PROGRAM with a given name and with null. Both answers to a suggestion need a case, and so does a tracker built with dispatcher 1, since the names must come from the selected set. A further case should compare the complete parameter map of trackSettingsChanged with the values described above, because that event is the one existing result this work could disturb.

@@ -1,9 +1,10 @@
 /*
- * Builds favourites analytics events for one appliance and sends the settings-changed event. The
- * constructor's integer picks one of two fixed sets of event names, screen names, labels and a
- * parameter key, which init stores in read-only properties. trackSettingsChanged reads that set,
- * joins screen, settings, program and appliance parameters into one event and sends it through a
- * TrackingDispatcher taken from the Koin global context at construction. The companion helpers
+ * Builds and sends the favourites analytics events for one appliance: add, overview, save, start,
+ * delete and the answer to a suggestion. The constructor's integer picks one of two fixed sets of
+ * event names, screen names, labels and a parameter key, which init stores in read-only
+ * properties. The track functions read that set and share one private function, which joins
+ * screen, event and appliance parameters and sends the event through a TrackingDispatcher taken
+ * from the Koin global context at construction. The companion helpers
  * give the screen_name and screen_class pair for a screen.
  */
 package app.analytics4
@@ -16,7 +17,8 @@
 import org.koin.core.context.GlobalContext
 
 /**
- * Tracker for favourites events.
+ * Tracker for favourites events. There is one track function per user action, and each call sends
+ * exactly one event.
  *
  * [dispatcher] selects the set of event, screen and label names: 1 uses the
  * shortcut names, any other value the favourites names.
@@ -42,6 +44,8 @@
     val favouriteOverviewEvent: String
     val deleteFavouriteEvent: String
     val startFavouriteEvent: String
+    // The save screen goes with the save event, the overview screen with the overview and start
+    // events, and the overview edit screen with the delete event.
     val favouritesSaveScreen: String
     val favouritesOverviewScreen: String
     val favouritesOverviewEditScreen: String
@@ -92,15 +96,11 @@
     /**
      * Identical to calneTecParams; both give the same three keys.
      */
-    fun applianceParams(): Map<String, String> = mapOf(
-        "APPLIANCE_MODEL" to (appliance.calneTec?.model ?: ""),
-        "APPLIANCE_PNC" to appliance.productState,
-        "APPLIANCE_CODE" to appliance.type.category.code,
-    )
+    fun applianceParams(): Map<String, String> = calneTecParams()
 
     /**
      * A null calneTec gives an empty model. The PNC comes from productState, and the code from the
-     * type's category.
+     * type's category. Every event this tracker sends carries these three keys.
      */
     fun calneTecParams(): Map<String, String> = mapOf(
         "APPLIANCE_MODEL" to (appliance.calneTec?.model ?: ""),
@@ -108,9 +108,45 @@
         "APPLIANCE_CODE" to appliance.type.category.code,
     )
 
-    /**
-     * Parameters are joined with map plus, so a later map overwrites equal keys: the appliance
-     * keys from calneTecParams win over anything before them.
+    /** Sends the add-favourite event. The caller names the [screen] on which the user adds it. */
+    fun trackAddFavourite(screen: String) {
+        sendFavouritesEvent(addFavouriteEvent, screen)
+    }
+
+    /** Sends the overview event, on the overview screen. */
+    fun trackOverviewOpened() {
+        sendFavouritesEvent(favouriteOverviewEvent, favouritesOverviewScreen)
+    }
+
+    /** Sends the start event for a favourite, on the overview screen. */
+    fun trackFavouriteStarted(programName: String?) {
+        sendFavouritesEvent(
+            eventName = startFavouriteEvent,
+            screen = favouritesOverviewScreen,
+            details = programParams(programName),
+        )
+    }
+
+    /** Sends the delete event for a favourite, on the overview edit screen. */
+    fun trackFavouriteDeleted(programName: String?) {
+        sendFavouritesEvent(
+            eventName = deleteFavouriteEvent,
+            screen = favouritesOverviewEditScreen,
+            details = programParams(programName),
+        )
+    }
+
+    /**
+     * Sends the answer to a suggested favourite: [addNewSuggestEvent] when [accepted] is true,
+     * [noThanksSuggestEvent] otherwise. The caller names the [screen] that shows the suggestion.
+     */
+    fun trackSuggestionAnswered(screen: String, accepted: Boolean) {
+        sendFavouritesEvent(if (accepted) addNewSuggestEvent else noThanksSuggestEvent, screen)
+    }
+
+    /**
+     * Sends the save event, on the save screen, with the settings type, the program and whether
+     * the suggestion was used.
      */
     fun trackSettingsChanged(
         programName: String?,
@@ -123,38 +159,52 @@
         // The flag is sent as the text "true" or "false" under a key that also depends on
         // dispatcher.
         val suggestAddToFavoriteUsedText = if (suggestAddToFavoriteUsed) "true" else "false"
+        sendFavouritesEvent(
+            eventName = saveFavouriteEvent,
+            screen = favouritesSaveScreen,
+            details = mapOf("SETTINGS_TYPE" to settingsType) + programParams(programName) +
+                mapOf(suggestAddToFavouriteUsedKey to suggestAddToFavoriteUsedText),
+        )
+    }
+
+    /** The event of opening the favourites (the add-favourite event of this set of names). */
+    val favouritesEvent: String
+        get() = addFavouriteEvent
+
+    /** The appliance the events are tracked for. */
+    val tracked: Appliance
+        get() = appliance
+
+    /** A null program gives an empty text, so the PROGRAM key is always present. */
+    private fun programParams(programName: String?): Map<String, String> =
+        mapOf("PROGRAM" to (programName ?: ""))
+
+    /**
+     * Parameters are joined with map plus, so a later map overwrites equal keys: the appliance
+     * keys from calneTecParams win over anything before them.
+     */
+    private fun sendFavouritesEvent(
+        eventName: String,
+        screen: String,
+        details: Map<String, String> = emptyMap(),
+    ) {
         // The also block runs before sendEvent receives the event, so the values added by
         // attachCalneTec are part of the sent event.
         analytics.sendEvent(
             AnalyticsEvent(
                 eventType = 4,
-                eventName = saveFavouriteEvent,
-                params = screenClassParams(favouritesSaveScreen) + mapOf(
-                    "SETTINGS_TYPE" to settingsType,
-                    "PROGRAM" to (programName ?: ""),
-                    suggestAddToFavouriteUsedKey to suggestAddToFavoriteUsedText,
-                ) + calneTecParams(),
+                eventName = eventName,
+                params = screenClassParams(screen) + details + calneTecParams(),
             ).also { it.attachCalneTec(appliance) },
         )
     }
-
-    /** The event of opening the favourites (the add-favourite event of this set of names). */
-    val favouritesEvent: String
-        get() = addFavouriteEvent
-
-    /** The appliance the events are tracked for. */
-    val tracked: Appliance
-        get() = appliance
 
     companion object {
         /**
          * Returns the same two keys as screenClassParams, both set to the given screen.
          */
         @JvmStatic
-        fun screenNameParams(screen: String): Map<String, String> = mapOf(
-            "screen_name" to screen,
-            "screen_class" to screen,
-        )
+        fun screenNameParams(screen: String): Map<String, String> = screenClassParams(screen)
 
         @JvmStatic
         fun screenClassParams(screen: String): Map<String, String> = mapOf(
